When the layout for the start screen of image creation lacks several required views, onCreateView names only the first one. Whoever fixes the layout has to run the screen again to learn about the next one. The failure should instead name every missing required view at once, in the order in which the views are checked today. A problem inside the toolbar must not hide a missing subtitle or title either. The exception type stays the same, and so does the message when exactly one view is missing. A complete layout must work as before.

onCreateView inflates start_image_creation_fragment and then checks seven views: animationView, btn_start, layout_action, layout_scroll, toolbar, tv_subtitle and tv_title. Each check is nested inside the success branch of the one before it. A single variable, missingId, is moved forward along the way. When a lookup returns null, control falls out of all the nested blocks and the method throws a NullPointerException that names whatever id missingId holds at that moment.

The nesting is what limits the report. A lookup runs only if every earlier lookup has succeeded, so after the first null the code knows nothing about the remaining views. One Int variable could not hold more than one answer anyway. A layout that has lost three views therefore takes three rounds of fixing and running before the screen opens, although a single pass over the inflated view could find all three.

Take a layout without layout_scroll and tv_title. Today the checks for animationView, btn_start and layout_action pass, missingId becomes R.id.layout_scroll, the ScrollView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layout_scroll. Nothing hints at tv_title. With the checks made independent of each other, the list holds R.id.layout_scroll and R.id.tv_title, and the message gives both resource names, separated by a comma and a space.

There is a second, less obvious effect of the nesting. DetailsBinding.bind runs as soon as the toolbar view is found, which is before tv_subtitle and tv_title are looked up. If that bind call throws because the toolbar's own content is incomplete, which it probably does in the same way as this screen, a missing subtitle or title is never mentioned. I want the outer layout to be checked completely before anything inside the toolbar is examined.

So I collect ids in a mutable list and let every lookup run regardless of the earlier results. The lookup, the null test and the recording of the id are the same for all seven views, so they belong in one small private function, findRequired, which returns the view or null. The type argument stays at each call, so the code still says which kind of view is expected under each id, and the button comes back as a MaterialButton, ready for the StartImageCreationBinding constructor.

I considered keeping the nested structure and running a second pass over all the ids only on the failure path. That would mean two lists of the same views that have to agree, and a view added to one but not to the other would produce a misleading message. I also considered a table of ids that is walked in a loop. It would serve the five views that are only checked for presence, but the button and the toolbar are needed afterwards as typed values, so they would still have to be looked up separately. Seven calls in a row are simpler than either alternative.

The order of the calls is the order of today's checks, and the list preserves insertion order. This matters because the first name in the message is then the same one that is reported now, as long as the toolbar's own binding does not fail first. Someone used to the current message finds the same text at the start of the new one and, where there is more to report, further names after it.

The success branch needs a condition that satisfies the compiler as well as the logic. An empty list already implies that button and toolbarView are not null, but Kotlin cannot infer that, so I test both explicitly next to missingIds.isEmpty(). That gives smart casts and avoids the !! operator. In the other direction, if either value is null, findRequired has recorded its id, so the throw at the end is never reached with an empty list and the message always carries at least one name.

Inside that branch, the toolbar is bound first, the root is then cast to ConstraintLayout, and the binding is created with the same four arguments as before. For a complete layout the method still returns the same root and leaves the same kind of binding behind. ImageCreationActivity creates the fragment with no arguments and puts it into fragment_container, and nothing about that has to change.

On the failure path I keep the NullPointerException and the wording "Missing required view with ID: ". If only animationView is absent, the text is exactly what it is today, because joining a list of one element adds no separator. A plural form for several views would read slightly better, but it would give the same failure two different prefixes, which is awkward for anyone who searches for the text. The resource names are still resolved only when the method is about to throw, so a successful start does no extra lookups of names.

Two comments stop being true and have to follow the code. The description at the top of the file says that onCreateView throws naming the first absent view, and the comment beside missingId explains the single id with the scroll view as its example. Both should describe the full list, and the first should also say that the toolbar is bound only when nothing is missing, since that order is now deliberate.

A test should pin down four cases. A complete layout returns its root without an exception. A layout lacking one view gives the current message unchanged. A layout lacking layout_scroll and tv_title names both, in that order. Finally, a layout with an incomplete toolbar and no tv_subtitle names tv_subtitle, which shows that DetailsBinding.bind no longer runs ahead of the remaining checks. The last case is the one most easily broken by a later rearrangement, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that starts image creation. onCreateView inflates the layout and checks the
  * required views in order: animation, start button, action layout, scroll view, toolbar, subtitle
- * and title. It throws naming the first one that is absent. onViewCreated wires the start button
+ * and title. If any are absent, it throws one exception that names them all in that order, and it
+ * binds the toolbar only when none are. onViewCreated wires the start button
  * to open the image-creation container and the toolbar's primary view to a back press. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -34,48 +35,48 @@
         const val defaultTab = 0
     }
 
+    /**
+     * Looks up a child view that the layout must contain. If it is absent, its id is added to
+     * missingIds and null is returned, so that the caller can go on checking the other views.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.start_image_creation_fragment, container, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.animationView
-        // For example, if the scroll view is absent, missingId holds layout_scroll when the
-        // exception is thrown.
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animationView) != null) {
-            missingId = R.id.btn_start
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_start)
-            if (button != null) {
-                missingId = R.id.layout_action
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_action) != null) {
-                    missingId = R.id.layout_scroll
-                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.layout_scroll) != null) {
-                        missingId = R.id.toolbar
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                        if (toolbarView != null) {
-                            val toolbarBinding = DetailsBinding.bind(toolbarView)
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle) != null) {
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                    val root = view as ConstraintLayout
-                                    // Only the root, the button and the toolbar binding are kept.
-                                    // The other views are checked for presence and then dropped.
-                                    binding = StartImageCreationBinding(root, button, toolbarBinding, 0)
-                                    return root
-                                }
-                                missingId = R.id.tv_title
-                            } else {
-                                missingId = R.id.tv_subtitle
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of all required child views that are missing, in the order in which they are checked.
+        // For example, if the scroll view and the title are absent, it holds layout_scroll and
+        // tv_title when the exception is thrown.
+        val missingIds = mutableListOf<Int>()
+        findRequired<LottieAnimationView>(view, R.id.animationView, missingIds)
+        val button = findRequired<MaterialButton>(view, R.id.btn_start, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.layout_action, missingIds)
+        findRequired<ScrollView>(view, R.id.layout_scroll, missingIds)
+        val toolbarView = findRequired<View>(view, R.id.toolbar, missingIds)
+        findRequired<TextView>(view, R.id.tv_subtitle, missingIds)
+        findRequired<TextView>(view, R.id.tv_title, missingIds)
+        if (button != null && toolbarView != null && missingIds.isEmpty()) {
+            // The toolbar is bound only after every check, so a failure inside it cannot hide a
+            // missing view of this layout.
+            val toolbarBinding = DetailsBinding.bind(toolbarView)
+            val root = view as ConstraintLayout
+            // Only the root, the button and the toolbar binding are kept. The other views are
+            // checked for presence and then dropped.
+            binding = StartImageCreationBinding(root, button, toolbarBinding, 0)
+            return root
         }
         // The resource name is looked up only on this failure path, to make the error message
         // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroyView() {
